When the design-time constraint dialog is confirmed with text the layout cannot use, the edit ends badly. Layout, row and column texts take effect one after another, so a failure partway leaves some new values active beside old ones. The typed text is lost, and the error shows only a stack trace, not which text was at fault. A failure while laying out is not handled at all. A failed attempt should leave the previous constraints fully in effect, say which part was rejected, and offer the typed text again for correction until it is accepted or cancelled.

The weak spot is the end of showConstraintDialog. Once the dialog is confirmed, the code sets either the component constraints or, in the other mode, the layout, row and column constraints in that order. Those three calls sit in one try block, and nothing records what was there before. If the third call throws, the first two have already succeeded and stay. The comment in the catch block says as much, so this is a known limit and not an oversight I am inferring.

The catch block then prints the stack trace into an error dialog and returns. Two more things go wrong there. The return happens before the invalidate and validate calls, so the half-changed layout is not even shown at once; it surfaces whenever something else triggers a layout. The dialog with the typed text is also simply dropped, so someone who mistypes one bracket in a long row specification has to open the dialog again and retype everything.

A third gap is the layout pass itself. The invalidate and validate calls stand after the try statement, so an exception thrown while the parent is laid out leaves the method with the new constraints still installed and no error dialog. Constraint text can probably parse well and still fail once components are placed, because some mistakes only appear in combination. From the user's side that is the same kind of failure and deserves the same treatment.

Take stored layout constraints "wrap 2", empty row constraints and column constraints "[grow]". The user types "wrap 3", "[]10[]" and a column text that the parser throws on. Under the present lines the layout ends with "wrap 3" and "[]10[]" active, a column setting that never took the new text properly, a stack trace on screen and no relayout. Under the new lines the layout goes back to "wrap 2", empty rows and "[grow]", the parent is laid out again, the error starts with "Rejected: column constraints", and a dialog opens holding the three typed texts.

To roll back I need the values as the layout holds them, not their string form. The method already converts parsed objects to strings for display, and I could restore from those strings, but that would quietly turn a parsed constraint object into text and rely on the conversion being lossless. Keeping the raw values avoids both concerns. There is a small trap here: a null component constraint is replaced by an empty string for display, so the raw value has to be captured separately from oldInput, or a rollback would store "" where null was.

I put the raw values in a small private record that knows how to read itself from a MigLayout and how to restore itself. It carries a flag for which side it covers, because the two modes touch different setters and a rollback must not write the three layout-level constraints when only a component was edited. The existing locals for columns, rows and layout can then read from it, and the conditional expressions that yield null for the unused side move into one place.

I considered parsing all the texts up front and applying them only if every parse succeeds. It would handle the three-setter case, but it would not help with a failure during layout, which can only be discovered by installing the constraints and trying. It would also lean on the parser's own entry points, where this method so far goes through the layout's setters. Applying and undoing covers both kinds of failure with calls the method already makes, plus plain restores.

For offering the text again, the tempting shortcut is to call showDialog a second time on the same dialog. I do not want to depend on that: whether its result is reset when a second round is cancelled is something I would have to check, and a stale positive answer would apply cancelled input. Building a fresh dialog from the typed strings uses it just as it is used today. A helper constructs, packs and positions it, so the first round and later rounds cannot drift apart, and turning the existing if into a while gives the repetition without reshaping the body.

The typed strings are read once at the start of each round, and only from the fields that belong to the mode in use. In component mode the layout, row and column strings remain null, which is what the dialog receives for them in that mode now. Trimming still applies only to the component text at the moment it is set. So "  growx " is applied as "growx" both before and after this work, and if it were rejected the reopened dialog would show it with its spaces, just as the user left it.

To name the culprit, a local string is updated just before each setter and again before the layout pass. The alternative, guessing from the exception, would be fragile. The first line of the error text then reads "Rejected: row constraints" or the like, followed by the same stack trace as before, and the dialog title text stays "Error parsing Constraint!". For the layout pass no single field can be blamed, so the message speaks of the constraints as a whole.

The order in the failure branch matters. The rollback and a second layout pass run before the error dialog, so the window behind it is already back to its working state while the user reads. The rollback can itself fail, for instance when the parent could not be laid out before the edit either. I catch that and attach it to the first throwable as suppressed, so the printed trace shows both and the error dialog still appears. Letting it escape would hide the original cause.

This has one consequence I accept. If laying out the parent fails for a reason unrelated to the typed text, a perfectly good constraint is now refused and rolled back, where today it would stay installed while the exception escapes. I think that is the better outcome, since the suppressed failure in the trace shows that the old constraints do not lay out either, and cancelling the dialog always gets the user out. Because the program pushes this queue onto the system event queue, an exception leaving this method is not something I want to keep as normal behaviour.

What a caller would notice is confined to failures. On success the same setters run with the same strings in the same order, followed by the same invalidate and validate pair, and the method returns. Cancelling the first dialog still changes nothing. The signature of showConstraintDialog is unchanged. The class comment gains a sentence about the rollback, and the method gets a description of its parameters, because what it does after a failure is no longer obvious from its name.

Tests should pin down the layout's state after a rejected attempt. With three stored values and a bad column text, all three getters should return the very objects they returned before, including a parsed object rather than a string. A managed component with null constraints should have null again after a rejected component text. A layout manager stub that throws during layout should lead to the same rollback. The dialog is modal, so driving these probably needs a small harness or a robot; the restore logic is worth checking first, since everything else depends on it.

@@ -2,7 +2,8 @@
  * Replacement AWT event queue that adds two right-click behaviours on top of normal dispatch. Each
  * event is dispatched first. A popup-trigger mouse event then opens a cut, copy, paste, delete and
  * select-all menu for the text component under the pointer. In design time with Ctrl held, it
- * instead opens a dialog for editing MigLayout constraints. Design time and the owner frame are
+ * instead opens a dialog for editing MigLayout constraints. Input that the layout cannot use is
+ * rolled back as a whole and offered again for correction. Design time and the owner frame are
  * static and so apply to every instance; until enableDesignTime is called, Ctrl-clicks show only
  * the text menu.
  */
@@ -46,6 +47,30 @@
      */
     static JFrame ownerFrame = null;
 
+    /**
+     * The constraints one dialog covers, in the form the layout holds them: either those of the
+     * component, or the layout, row and column constraints together. The side not covered is null.
+     */
+    private record StoredConstraints(boolean forComponent, Object component, Object layout, Object rows, Object columns) {
+
+        static StoredConstraints read(MigLayout ml, Component cc, boolean forComponent) {
+            if (forComponent) {
+                return new StoredConstraints(true, ml.getComponentConstraints(cc), null, null, null);
+            }
+            return new StoredConstraints(false, null, ml.getLayoutConstraints(), ml.getRowConstraints(), ml.getColumnConstraints());
+        }
+
+        void restore(MigLayout ml, Component cc) {
+            if (forComponent) {
+                ml.setComponentConstraints(cc, component);
+            } else {
+                ml.setLayoutConstraints(layout);
+                ml.setRowConstraints(rows);
+                ml.setColumnConstraints(columns);
+            }
+        }
+    }
+
     @Override
     protected void dispatchEvent(AWTEvent event) {
         // Any Throwable from normal dispatch is printed and swallowed, so one failing handler does
@@ -111,6 +136,14 @@
         menu.show(tc, pos.x, pos.y);
     }
 
+    /**
+     * Show dialog to edit the constraints of a component or of a MigLayout. If the new constraints
+     * cannot be applied, the previous ones are restored and the dialog opens again with the typed
+     * text, until the input is accepted or the dialog is cancelled.
+     * @param mev mouse event
+     * @param selectParent true to pick the parent of the component under the pointer
+     * @param editLC true to edit layout, row and column constraints instead of component constraints
+     */
     public void showConstraintDialog(MouseEvent mev, boolean selectParent, boolean editLC) {
         final Component c = SwingUtilities.getDeepestComponentAt(mev.getComponent(), mev.getX(), mev.getY());
 
@@ -131,7 +164,9 @@
         // Despite the name, true means the component's own constraints are edited. False means the
         // layout, row and column constraints of ml are edited together.
         boolean isLC = !editLC && ml.isManagingComponent(cc);
-        Object oldInput = isLC ? ml.getComponentConstraints(cc) : null;
+        // Kept untouched, so that a rejected attempt can be rolled back to exactly these values.
+        StoredConstraints stored = StoredConstraints.read(ml, cc, isLC);
+        Object oldInput = stored.component();
 
         // A managed component without constraints starts from an empty string, so the dialog shows
         // an empty field.
@@ -139,9 +174,9 @@
             oldInput = "";
         }
 
-        Object colConst = isLC ? null : ml.getColumnConstraints();
-        Object rowConst = isLC ? null : ml.getRowConstraints();
-        Object layoutConst = isLC ? null : ml.getLayoutConstraints();
+        Object colConst = stored.columns();
+        Object rowConst = stored.rows();
+        Object layoutConst = stored.layout();
 
         // Constraints may be stored as parsed objects or as strings; IDEUtil turns objects back
         // into strings, and strings pass through unchanged.
@@ -150,37 +185,58 @@
         String oldColsStr = colConst instanceof AC ac ? IDEUtil.getConstraintString(ac, false, false) : (String) colConst;
         String oldlayoutStr = layoutConst instanceof LC lc ? IDEUtil.getConstraintString(lc, false) : (String) layoutConst;
 
-        ConstraintEditDialog dlg = new ConstraintEditDialog(ownerFrame, oldlayoutStr, oldRowsStr, oldColsStr, oldInStr);
-
-        dlg.pack();
-        dlg.setLocationRelativeTo(cc);
-
-        if (dlg.showDialog()) {
+        ConstraintEditDialog dlg = createConstraintDialog(cc, oldlayoutStr, oldRowsStr, oldColsStr, oldInStr);
+
+        // Each round is one attempt; the loop ends when the input is accepted or cancelled.
+        while (dlg.showDialog()) {
+            String newInStr = isLC ? dlg.componentField.getText() : null;
+            String newLayoutStr = isLC ? null : dlg.layoutField.getText();
+            String newRowsStr = isLC ? null : dlg.rowField.getText();
+            String newColsStr = isLC ? null : dlg.columnField.getText();
+
+            // Names what is being applied, so that the error dialog can say what was rejected.
+            String part = "component constraints";
             try {
                 // Component constraints are trimmed before they are applied; layout, row and
                 // column text are applied as typed.
                 if (isLC) {
-                    ml.setComponentConstraints(cc, dlg.componentField.getText().trim());
+                    ml.setComponentConstraints(cc, newInStr.trim());
                 } else {
-                    ml.setLayoutConstraints(dlg.layoutField.getText());
-                    ml.setRowConstraints(dlg.rowField.getText());
-                    ml.setColumnConstraints(dlg.columnField.getText());
+                    part = "layout constraints";
+                    ml.setLayoutConstraints(newLayoutStr);
+                    part = "row constraints";
+                    ml.setRowConstraints(newRowsStr);
+                    part = "column constraints";
+                    ml.setColumnConstraints(newColsStr);
                 }
+
+                // Some mistakes only show once components are placed, so the layout pass is part
+                // of the attempt.
+                part = "constraints as a whole, during layout";
+                layOutAgain(cc);
+                return;
             } catch (Throwable t) {
-                // A failure shows the full stack trace in an error dialog and returns before
-                // revalidating; any setters that ran before the failing one stay in effect.
+                // The previous constraints are put back before the error is shown. Should that
+                // fail too, its cause appears in the same stack trace.
+                try {
+                    stored.restore(ml, cc);
+                    layOutAgain(cc);
+                } catch (Throwable restoreFailure) {
+                    t.addSuppressed(restoreFailure);
+                }
+
                 try (StringWriter exStr = new StringWriter()) {
-                    t.printStackTrace(new PrintWriter(exStr));
+                    PrintWriter out = new PrintWriter(exStr);
+                    out.println("Rejected: " + part);
+                    t.printStackTrace(out);
                     SwingHelpers.showErrorDialog("Error parsing Constraint!", exStr.toString());
                 } catch (IOException ex) {
                 }
-                return;
+
+                // The typed text comes back for correction; cancelling now leaves the restored
+                // constraints in place.
+                dlg = createConstraintDialog(cc, newLayoutStr, newRowsStr, newColsStr, newInStr);
             }
-
-            // Invalidating the component and then validating its parent makes the new constraints
-            // take effect on screen.
-            cc.invalidate();
-            cc.getParent().validate();
         }
     }
 
@@ -195,6 +251,26 @@
         LayoutUtil.setDesignTime(null, false);
     }
 
+    /**
+     * Create a constraint dialog that is ready to be shown next to the edited component. Every
+     * round gets a new dialog, so no state is carried over except the text.
+     */
+    private static ConstraintEditDialog createConstraintDialog(Component cc, String layoutStr, String rowsStr, String colsStr, String inStr) {
+        ConstraintEditDialog dlg = new ConstraintEditDialog(ownerFrame, layoutStr, rowsStr, colsStr, inStr);
+        dlg.pack();
+        dlg.setLocationRelativeTo(cc);
+        return dlg;
+    }
+
+    /**
+     * Invalidating the component and then validating its parent makes changed constraints take
+     * effect on screen.
+     */
+    private static void layOutAgain(Component cc) {
+        cc.invalidate();
+        cc.getParent().validate();
+    }
+
     public static void setOwnerFrame(JFrame frame) {
         ownerFrame = frame;
     }
